LifecycleObserverSwitch accepts any target for any destination and only finds out that the two do not fit when the first lifecycle event arrives. By then the cast exception comes out of the lifecycle's dispatch, and the stack no longer shows who paired the wrong target with the number. We want a mismatched target to fail with that same cast exception while the observer is being constructed, so the faulty call site is in the trace. Observers with a fitting target must react to every event exactly as they do now, and destinations outside 0 to 5 must keep meaning history.

LifecycleObserverSwitch takes a target typed as Any? and a destination typed as Int, so the compiler cannot check that the two belong together. The only check is the unsafe cast at the top of each branch in onStateChanged. The constructor itself does nothing with either value, so a wrong pair is stored silently and the object looks healthy until a lifecycle calls it.

The cast also runs before the event is examined, so the failure has nothing to do with the event the branch cares about. Take an observer built with a reels view model and destination 0. Today the constructor succeeds. If the first event is ON_CREATE, the cast to PermissionHandler throws a ClassCastException, although destination 0 only acts on ON_START. The trace then runs through lifecycle dispatch, and the line that chose the number 0 is probably not in it at all.

The cause is that choosing the branch and casting the target are repeated per event, although neither can change. Both target and destination are vals, so the answer is the same for every event and is already known during construction. I therefore want to do that work once, in the constructor, and keep only the event handling for later. With the same wrong pair, the constructor then throws the ClassCastException directly, and the call that passed the view model with 0 is on the stack.

One alternative is to leave onStateChanged alone and put a separate type check in an init block. That needs a second switch over the same numbers with the same types listed again, and the two lists could drift apart whenever a destination is introduced or changed. Keeping a single switch whose branches cast the target and then return a bound LifecycleEventObserver avoids this, because the cast that validates the target is the one that supplies it. A factory per destination would give real compile-time safety, but the existing constructor calls have to keep working, so it would not close the hole by itself.

The constructor signature stays the same, and so do the two public properties. The known callers in ComposeCallbackLambda pass a permission handler with 0 and a view model with 1, which are the pairs those branches expect, assuming that view model is the reels one. EffectDisposer casts its observer to LifecycleObserverSwitch and removes it from the owner's lifecycle. That still works, because the object registered with the lifecycle is still the switch, and the bound reaction is a private detail behind it.

Three branches react to exactly one event: the permission request on ON_START, the fragment transition on ON_DESTROY and the history intent on ON_STOP. A small private helper that takes the expected event and an action fits these well, since their bodies can stay as they are. The fragment branch also needs the lifecycle owner, because it reads the tag from source, so the helper hands the owner to its action. The reels, navigation, saved state and forwarding branches look at more than one event or at all of them, so each builds its own LifecycleEventObserver.

What must not move into the constructor is anything that is read afresh for each event. In the forwarding branch only the cast to State may run early. The read of state.value and the cast to Function2 have to stay inside the reaction, otherwise the observer would be frozen to whatever function the State held at construction. This also means that a State holding something other than a two-argument function still fails only when an event arrives, which is right because its value may be replaced before then. The same care applies to the navigation branch: hostLifecycleState is set on every event, and _graph and backQueue are read inside the reaction, so a graph set after construction is still picked up.

Initialisation order needs a look, because the reaction is a property computed by a member function during construction. That function reads only target and destination, which are primary constructor properties and are assigned before any property initialiser in the body runs. A null target is covered as well: every branch casts to a non-null type, so null also fails in the constructor, with the null cast failure that Kotlin raises today on the first event.

For a correct pair nothing should be noticeable. A PermissionHandler with destination 0 does nothing on ON_CREATE and calls requestPermission on each ON_START, both before and after. With destination 4, ON_START sets isAllowingSavingState to true, ON_STOP sets it to false and ON_RESUME leaves it alone. The fallback branch still takes every other number, so 6 and 42 both expect the history view model, and a wrong target there now fails at construction too. The file header and the class comment both describe when the cast happens, so they have to be brought in line.

A test should pin down that constructing with a plain Any() throws ClassCastException for destinations 0 to 5 and for one number beyond them, without any event being sent. A second test should build a forwarding observer, replace the function in the State and check that the next event reaches the new function. A third should send ON_START twice to a permission observer and expect two requests.

@@ -1,7 +1,7 @@
 /*
  * Turns lifecycle events into actions on a single target object, chosen by destination. Each
- * observer holds one target and one case number, and onStateChanged casts the target to the type
- * that case expects before acting. The cases cover permission requests, reels pause and resume,
+ * observer holds one target and one case number, and the constructor casts the target to the type
+ * that case expects. The cases cover permission requests, reels pause and resume,
  * fragment transition completion, back stack lifecycles, saved state gating, forwarding to a
  * function held in a State, and a history intent on stop.
  */
@@ -23,33 +23,49 @@
 import reels.Play as ResumeReels
 
 /**
- * Every case casts the target before it looks at the event. So a target of the wrong type fails
- * with a cast exception on the very first event, whatever that event is.
+ * The target is cast once, while the observer is constructed. So a target of the wrong type fails
+ * with a cast exception in the constructor, before the observer can be added to a lifecycle.
  */
 class LifecycleObserverSwitch(val target: Any?, val destination: Int) : LifecycleEventObserver {
+    private val reaction: LifecycleEventObserver = chooseReaction()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (destination) {
+        reaction.onStateChanged(source, event)
+    }
+
+    // Runs the action on the expected event only; all other events are ignored.
+    private fun reactTo(expected: Lifecycle.Event, action: (LifecycleOwner) -> Unit) =
+        LifecycleEventObserver { source, event ->
+            if (event == expected) action(source)
+        }
+
+    // Only the cast of the target belongs directly in a case. Anything that can change between
+    // events has to be read inside the returned observer.
+    private fun chooseReaction(): LifecycleEventObserver {
+        return when (destination) {
             0 -> {
                 val handler = target as PermissionHandler
                 // This runs on every ON_START, so each return to the started state requests again,
                 // not only the first one.
-                if (event == Lifecycle.Event.ON_START) {
+                reactTo(Lifecycle.Event.ON_START) {
                     handler.requestPermission()
                 }
             }
             1 -> {
                 val viewModel = target as com.pelnomex.app.ui_reels.ReelsViewModel
-                when (event) {
-                    // Any other event, including ON_STOP and ON_DESTROY, dispatches nothing.
-                    Lifecycle.Event.ON_PAUSE -> viewModel.dispatch(PauseReels)
-                    Lifecycle.Event.ON_RESUME -> viewModel.dispatch(ResumeReels)
-                    else -> {}
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        // Any other event, including ON_STOP and ON_DESTROY, dispatches nothing.
+                        Lifecycle.Event.ON_PAUSE -> viewModel.dispatch(PauseReels)
+                        Lifecycle.Event.ON_RESUME -> viewModel.dispatch(ResumeReels)
+                        else -> {}
+                    }
                 }
             }
             2 -> {
                 // A destroyed fragment completes the transition of its back stack entry.
                 val navigator = target as FragmentNavigator
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                reactTo(Lifecycle.Event.ON_DESTROY) { source ->
                     // The fragment's tag is matched against entry ids. lastOrNull picks the last
                     // matching transition in the list, and if none matches, nothing is marked.
                     val tag = (source as Fragment).tag
@@ -61,30 +77,36 @@
                 // The host's lifecycle is passed on to every entry of the back stack.
                 val impl = target as NavControllerImpl
                 // The host state is recorded on every event, even while no graph is set.
-                impl.hostLifecycleState = event.targetState
-                if (impl._graph != null) {
-                    // The loop runs over a copy, so entries that change the back queue while
-                    // handling the event do not disturb the iteration.
-                    for (entry in impl.backQueue.toMutableList()) entry.handleLifecycleEvent(event)
+                LifecycleEventObserver { _, event ->
+                    impl.hostLifecycleState = event.targetState
+                    if (impl._graph != null) {
+                        // The loop runs over a copy, so entries that change the back queue while
+                        // handling the event do not disturb the iteration.
+                        for (entry in impl.backQueue.toMutableList()) entry.handleLifecycleEvent(event)
+                    }
                 }
             }
             4 -> {
                 // State may be saved between ON_START and ON_STOP only.
                 val registry = target as SavedStateRegistryImpl
                 // Any other event leaves the flag as it is.
-                if (event == Lifecycle.Event.ON_START) registry.isAllowingSavingState = true
-                else if (event == Lifecycle.Event.ON_STOP) registry.isAllowingSavingState = false
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) registry.isAllowingSavingState = true
+                    else if (event == Lifecycle.Event.ON_STOP) registry.isAllowingSavingState = false
+                }
             }
             5 -> {
                 // Forwards the event to the latest observer held in the state.
                 val state = target as State<*>
-                (state.value as Function2<Any?, Any?, *>).invoke(source, event)
+                LifecycleEventObserver { source, event ->
+                    (state.value as Function2<Any?, Any?, *>).invoke(source, event)
+                }
             }
             else -> {
                 // Every destination other than 0 to 5 lands here.
                 val viewModel = target as com.pelnomex.app.ui_history.screens.history.vm.HistoryViewModel
                 // Only ON_STOP sends StopHistory; all other events are ignored.
-                if (event == Lifecycle.Event.ON_STOP) {
+                reactTo(Lifecycle.Event.ON_STOP) {
                     viewModel.onIntent(StopHistory)
                 }
             }
